The two-picture container always splits its width down the middle, so a layout with one narrow and one wide picture is impossible. Let the code that sets up the container choose what share of the width, after the gap, goes to the left tile, with the right tile taking the rest. Each picture must be prepared for the width its own tile really has. The share is chosen before the pictures are handed over; a share that leaves either side nothing, or one given once tiles are present, should be refused clearly. Containers that choose nothing must look exactly as today.

The even split is written into the arithmetic in three places. Both the layout pass and the measure pass fill cellWidth with (width - spacing) / 2 when it is zero, and setData works out childWidth with the same expression from its own width. Nothing in those lines lets a caller ask for anything but halves, so a composition with a narrow picture beside a wide one can't be made with this container.

The layout code itself is closer to supporting this than the arithmetic suggests. The second tile starts at cellWidth + spacing and runs to the full width, so once cellWidth holds the left tile's width, both frames come out right with no change to the layout calls. What is missing is a place to keep the chosen share and a single rule that turns it into a width for each tile.

cellWidth is public and a non-zero value is kept, so a caller could in principle write an uneven width into it today. That only does half the job. setData never looks at cellWidth, so both pictures would still be bound and added at the equal childWidth, and the measure loop would hand the left tile's width to the right tile too. The frames would be uneven while their contents were prepared for halves. I want the share to drive all three places.

A fraction suits this better than a pixel width. setData derives its width from the screen, while the two passes use the width of the view itself, and those need not be equal in every layout. A pixel count would have to be chosen against one of them, whereas a fraction means the same thing to both. I apply it to the width after spacing is taken off, because that is what the present halves are based on.

The rule goes into one private helper, getTileWidth, which takes the container width and the tile index. The left tile gets leftFraction of the available width and any other index gets the remainder of one. The field starts at 0.5F. The product is cut to an int, which drops the fractional part just as the present integer division does, so an untouched container computes the same numbers as before at any realistic screen size.

Take a width of 400 and a spacing of 10. At present cellWidth is 195, the tiles span 0 to 195 and 205 to 400, and setData given that same width binds both pictures at 195 by 300. With the default share the new lines give the same values. With a share of 0.25 the left tile is 97 wide, cut from 97.5, and spans 0 to 97. The right picture is bound at 292, cut from 292.5, and its frame runs from 107 to 400.

That right frame is 293 wide, one pixel more than the width the picture is bound with. I accept this because the same thing already happens with halves: at width 401 and spacing 10 both pictures are bound at 195, while the second frame runs from 205 to 401 and is 196 wide. Giving the right tile everything that remains would remove the mismatch, but it would also change the bound size of default containers by a pixel, and they are meant to stay as they are. The comment about the odd pixel has to be widened, since 390 is even and a pixel is still left over at 0.25.

The measure loop needs its own attention, because it passes cellWidth to every child. With an uneven share that is wrong for the right tile, so the first child keeps cellWidth and the others get the helper's answer for their index. With equal halves and a cellWidth computed at the current width the two values are identical. If cellWidth was cached at another width, the right child is measured from the current width instead of the cached one, while its frame still starts from the cached cellWidth as it does now.

The caching matters for the setter as well. A measure or layout pass can run while the container is still empty, and from then on cellWidth is no longer zero and is reused. A share chosen after such a pass would reach setData but not the frames. The setter therefore puts cellWidth back to zero, and the next pass computes it from the new share. I don't ask for a layout there, because the height doesn't depend on the share and adding the tiles will request one anyway.

Changing the share once tiles exist is a different matter. Each tile was given its width through bindData and again through addView, so moving only the frames would leave the pictures prepared for the old sizes. Calling bindData a second time might be fine, but whether it is safe to repeat, and whether it would discard a user's adjustments, still has to be checked. Until then I prefer to refuse: the setter throws IllegalStateException when the container already has children. That includes children declared in XML, and the method's comment says so.

The share itself must lie strictly between 0 and 1. At either end one tile has no width at all, and beyond that a width turns negative. I write the test as the negation of the accepted range, so NaN fails it and is refused with the same IllegalArgumentException. I don't impose a larger minimum; how narrow a tile can be and still be usable is a question for the screen that offers the choice.

I leave the XML route out. Spacing can be read from a styleable, but a share would need a new attribute declared in the resources, which goes beyond this class, and a setter is enough for code that calls setData anyway. The descriptions of cellWidth, of the worked layout example and of the equal sizes in setData all become false or incomplete once the split can vary, so they change along with the behaviour.

A test should first pin the default: width 400 with spacing 10 gives frames 0 to 195 and 205 to 400, and width 401 keeps 195 as the bound width of both pictures. Then 0.25 at width 400 should give frames 0 to 97 and 107 to 400. Another case should measure the empty container, set the share, add two tiles and check that the frames follow it. Finally 0, 1 and NaN should be refused, as should any share set after setData has added its tiles.

@@ -2,7 +2,8 @@
  * Places two image tiles side by side in a container whose height is three quarters of its width.
  * The cached cellWidth field is computed from the width on the first measure or layout pass while
  * it is zero, and is reused after that. setData creates the two children from image states, sized
- * from the screen width minus 32dp, and the child index picks the left or right slot.
+ * from the screen width minus 32dp, and the child index picks the left or right slot. The width
+ * is split evenly unless setLeftFraction chooses another share for the left tile.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -27,9 +28,14 @@
  */
 public class TwoGridView extends MultiDragContainer {
     /**
-     * Width of each tile; zero means not yet computed.
+     * Width of the left tile; zero means not yet computed.
      */
     public int cellWidth = 0;
+    /**
+     * Share of the width, once the gap is taken off, that goes to the left tile. One half gives
+     * two equal tiles.
+     */
+    private float leftFraction = 0.5F;
     /**
      * Gap in pixels between the two tiles, read from the GridView styleable when the view is
      * inflated from XML.
@@ -57,12 +63,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
-        // With width 400 and spacing 10, height is 300 and cellWidth is 195, so the tiles span 0
-        // to 195 and 205 to 400.
+        // With width 400, spacing 10 and an even split, height is 300 and cellWidth is 195, so the
+        // tiles span 0 to 195 and 205 to 400. With a left fraction of 0.25, cellWidth is 97 and
+        // they span 0 to 97 and 107 to 400.
         final int height = (int) (width * 0.75);
 
         if (cellWidth == 0) {
-            cellWidth = (width - spacing) / 2;
+            cellWidth = getTileWidth(width, 0);
         }
 
         int childCount = getChildCount();
@@ -73,8 +80,8 @@
                     childView.layout(0, 0, cellWidth, height);
                     break;
                 case 1:
-                    // The second tile runs to the full width, so it absorbs the odd pixel when
-                    // width - spacing is odd.
+                    // The second tile runs to the full width, so it absorbs the pixel that is left
+                    // over when the split does not come out in whole pixels.
                     childView.layout(cellWidth + spacing, 0, width, height);
                     break;
             }
@@ -86,7 +93,7 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (cellWidth == 0) {
-            cellWidth = (width - spacing) / 2;
+            cellWidth = getTileWidth(width, 0);
         }
 
         final int height = (int) (width * 0.75);
@@ -94,12 +101,51 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            childView.measure(cellWidth, height);
+            int tileWidth = i == 0 ? cellWidth : getTileWidth(width, i);
+            childView.measure(tileWidth, height);
         }
 
         setMeasuredDimension(width, height);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width of the tile at the given index in a container of the given width.
+     * Fractions of a pixel are dropped, so the two tiles together can fall one pixel short of
+     * the width without the gap.
+     */
+    private int getTileWidth(int containerWidth, int index) {
+        float fraction = index == 0 ? leftFraction : 1 - leftFraction;
+        return (int) ((containerWidth - spacing) * fraction);
+    }
+
+    public float getLeftFraction() {
+        return leftFraction;
+    }
+
+    /**
+     * Chooses how the width is divided between the tiles. Call it before setData: the tiles are
+     * bound to their size when they are created, so the split is fixed once the container has
+     * children, including children declared in XML.
+     *
+     * @param leftFraction share of the width without the gap that the left tile gets, greater
+     *                     than 0 and less than 1; the right tile gets the rest
+     * @throws IllegalArgumentException if the share is out of range
+     * @throws IllegalStateException    if the container already has children
+     */
+    public void setLeftFraction(float leftFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(leftFraction > 0 && leftFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "leftFraction must be greater than 0 and less than 1: " + leftFraction);
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("leftFraction must be set before tiles are added");
+        }
+        this.leftFraction = leftFraction;
+        // A pass over the empty container may already have cached a width for the old split.
+        cellWidth = 0;
     }
 
     public int getSpacing() {
@@ -117,12 +163,12 @@
             dragItemViews = new ArrayList<>();
         }
         int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
-        int childWidth = (width - spacing) / 2;
         int height = (int) (width * 0.75);
-        // Both tiles get the same size, and children are added only when exactly two states are
-        // given.
+        // Both tiles get the same height and each its own share of the width. Children are added
+        // only when exactly two states are given.
         if (this.imageStates != null && this.imageStates.size() == 2) {
             for (int i = 0; i < this.imageStates.size(); i++) {
+                int childWidth = getTileWidth(width, i);
                 DragItemView dragItemView = DragItemView_.create(getContext(), null);
                 dragItemView.bindData(imageStates.get(i), childWidth, height);
                 dragItemView.setIndex(i);
